drawMap in BattleMapRenderer spells out the same work twice. The background and foreground passes each carry their own copy of the diagonal tile walk and of the code that lowers the selected tile while it is drawn, so a change to either rule has to be made in two places that can drift apart. The editor label and the cursor layer also carry needless nesting and an alias. We want each rule stated once and drawMap easier to read. What appears on screen, the drawing order and the public methods must stay exactly as they are.

I start with what drawMap does per diagonal. Both passes loop over diag and declare curRow and curCol. They pick a starting cell with an if/else on diag >= mapWidth, then enter a while (true) that ends through two breaks, one when curCol equals diag and one when it equals mapWidth - 1. The second pass repeats the whole arrangement, but the comment explaining the visiting order stands only beside the first.

The other duplicated piece is the selected tile. When board.cursor.tile is the current action, each pass saves the sprite's y, calls setPosition with y + 2, draws, and calls setPosition again with the saved y. Otherwise it makes the identical seven-argument draw call. That gives four copies of one long call, differing only in secondarySprite against primarySprite. Changing the lowering amount or the draw arguments means keeping several lines in step by hand.

There is also a trap in the names. drawMap declares locals offsetX and offsetY that shadow the fields of the same name, and the draw call passes this.offsetX beside plain offsetX. A comment has to explain that these are different values. Losing one this. would still compile and would shift the sprites, so I want the shadowing gone rather than merely documented.

For the walk, the row is always diag minus the column: the start sets it so, and each step adds one to the column while taking one from the row. So curRow need not be a variable. The first column is the larger of 0 and diag - mapWidth + 1, and the last is the smaller of diag and mapWidth - 1. With those two bounds the while (true) becomes an ordinary for loop, and the breaks disappear. I put the bounds in firstColumn and lastColumn so that the rule and its explanation live in one place.

I check this with mapWidth 3 and diag 3. The present lines take the diag >= mapWidth branch, set curCol to 1 and curRow to 2, visit (1,2), step to (2,1), and break because curCol is mapWidth - 1. Under the new lines firstColumn gives 1 and lastColumn gives 2, so the loop visits columns 1 and 2 with rows 2 and 1. It reaches the same cells in the same order.

The other branch works out as well. With mapWidth 3 and diag 1, the present code starts at (0,1), steps to (1,0) and breaks because curCol equals diag. The new bounds are 0 and 1, which give (0,1) and then (1,0). At the changeover, diag 2 gives a lower bound of exactly 0 by either formula, so there is no gap between the two cases. Order matters here because tiles later in the walk can cover earlier ones.

For the drawing I add a private drawTileSprite that takes the canvas, the sprite and whether it is lowered. It computes the base minus the scroll itself, under the names baseX and baseY, so nothing shadows the fields any more. Doing that subtraction per sprite instead of once per call costs almost nothing, and it spares the helper two more int parameters that a caller could swap. The result is the same as long as nothing changes the tile base or the scroll halfway through a drawMap call, and drawMap sets the scroll before any sprite is drawn.

An example for the lowering: a selected sprite with y 40 is moved to 42, drawn, and set back to 40, both today and in the helper. An unselected sprite with y 40 is drawn at 40 with no setPosition call in either version. I keep that second point deliberately. Always calling setPosition with an offset of 0 or 2 would be shorter, but setPosition may do more than store two numbers, and a refactor should not start calling it for every tile.

The helper takes a Board, the type that isCulled already accepts for these sprites. I expect setPosition and the seven-argument draw to be declared there too, since the sprites are handed over as Boards today, but the compiler has to confirm that. If an exception escapes from draw, the sprite stays lowered, as it does now; I add no try/finally because that would be a different change.

I considered folding both passes into one method with a flag. It would remove the second loop header, but the bodies do differ: the foreground pass draws only active tiles, sets the depth to 7000, and handles the label and the cursor layer. A flag tested at each of those points would be harder to follow than two short loops. Collecting the tiles into an array first would also state the walk once, but it allocates on every call and moves every tile lookup ahead of the first drawing. Shared bounds avoid both drawbacks.

The label block in the second pass is a switch with a single case inside an if, which amounts to one condition: ignoreRoads is set and gridType is 8. I write it that way, which removes two levels of indentation. The body keeps its calls in order, including the writes of the converted coordinates back into screenPos. If gridToScreen returns a shared point, some other code could rely on those writes, so using fresh locals there is not worth the doubt. The text, colours and anchor 495 are untouched.

Two smaller leftovers belong to the same tidying. The first pass reads the sprite's layer into a local that is never used, so that read goes. The cursor layer code sets up scn as an alias for scene and then mixes the two names within consecutive statements; using this.scene.rootLayer throughout gives the same positions, centred horizontally with the bottom edge at the cursor point. Declaring curAction and screenPos where they are first assigned lets the declarations at the top of drawMap go as well.

Callers should notice nothing. BattleScene calls drawMap with a shake offset and 0, or with 0 and 0, and afterwards uses the converters; the signature and the way the scroll is stored are both unchanged. The new methods are private, so they add nothing to the class's public surface.

A test worth having would record draw calls on a small 3 by 3 grid and pin down the order (0,0); (0,1),(1,0); (0,2),(1,1),(2,0); (1,2),(2,1); (2,2) for each pass. It should place the cursor on one tile and check that only that sprite is drawn 2 lower and that its y is back afterwards. A nonzero scroll in the same test would catch a mix-up between the screen offsets and the scrolled base, and a type 8 tile with ignoreRoads on and off would cover the flattened label condition.

@@ -60,6 +60,40 @@
     }
 
     /**
+     * Anti-diagonal diag holds the tiles whose column and row add up to diag. It starts in column 0
+     * for the first mapWidth diagonals and on the last row after that. For mapWidth 3 the walk
+     * visits col,row pairs (0,0); (0,1),(1,0); (0,2),(1,1),(2,0); (1,2),(2,1); (2,2).
+     */
+    private static int firstColumn(int diag, int mapWidth) {
+        return Math.max(0, diag - mapWidth + 1);
+    }
+
+    /**
+     * An anti-diagonal ends on row 0 (column equals diag) or in the last column.
+     */
+    private static int lastColumn(int diag, int mapWidth) {
+        return Math.min(diag, mapWidth - 1);
+    }
+
+    /**
+     * Draws one tile sprite at the current scroll and zoom. A lowered sprite is moved down by 2
+     * pixels for this drawing only; its stored y is restored afterwards.
+     */
+    private void drawTileSprite(Canvas2 canvas, Board sprite, boolean lowered) {
+        // draw receives both the screen offsets and the tile base minus the scroll.
+        int baseX = this.tileBaseX - this.scrollX;
+        int baseY = this.tileBaseY - this.scrollY;
+        int displayY = sprite.y;
+        if (lowered) {
+            sprite.setPosition(sprite.x, displayY + 2);
+        }
+        sprite.draw(canvas, this.offsetX, this.offsetY, baseX, baseY, this.zoomNumerator, this.zoomDenominator);
+        if (lowered) {
+            sprite.setPosition(sprite.x, displayY);
+        }
+    }
+
+    /**
      * For example, with offsetX 10, scrollX 4, tileBaseX 0 and zoom 2/1, tileX 20 maps to 10 + (4
      * - 0 + 20) * 2 = 58.
      */
@@ -89,10 +123,6 @@
         // shifts every later call to the converters.
         this.scrollX = (byte) scrollXPos;
         this.scrollY = (byte) scrollYPos;
-        // These locals shadow the offset fields: they hold the base minus the scroll, while
-        // this.offsetX and this.offsetY remain the screen offsets, and draw receives both.
-        int offsetX = this.tileBaseX - this.scrollX;
-        int offsetY = this.tileBaseY - this.scrollY;
 
         Rect clip = new Rect();
         clip.x = this.screenToTileX(0);
@@ -102,9 +132,6 @@
         clip.width = this.screenWidth * this.zoomDenominator / this.zoomNumerator;
         clip.height = this.screenHeight * this.zoomDenominator / this.zoomNumerator;
 
-        EffectAction curAction;
-        Point2 screenPos;
-
         MapBoard board = this.scene.game.seedState.mapBoard;
         // The walk reads mapWidth columns with rows up to mapWidth - 1, so every column must hold
         // at least mapWidth tiles.
@@ -113,58 +140,23 @@
 
         // First pass: background sprites, walking the grid along its anti-diagonals
         for (int diag = 0; diag < totalDiags; diag++) {
-            int curRow;
-            int curCol;
-            // Each anti-diagonal starts at the top of column 0 for the first mapWidth diagonals
-            // and on the last row after that. For mapWidth 3 the walk visits col,row pairs (0,0);
-            // (0,1),(1,0); (0,2),(1,1),(2,0); (1,2),(2,1); (2,2).
-            if (diag >= mapWidth) {
-                curCol = diag - mapWidth + 1;
-                curRow = diag - curCol;
-            } else {
-                curCol = 0;
-                curRow = diag;
-            }
-            while (true) {
-                curAction = (EffectAction) ((ObjectList) board.tiles.get(curCol)).get(curRow);
+            int lastCol = BattleMapRenderer.lastColumn(diag, mapWidth);
+            for (int curCol = BattleMapRenderer.firstColumn(diag, mapWidth); curCol <= lastCol; curCol++) {
+                EffectAction curAction = (EffectAction) ((ObjectList) board.tiles.get(curCol)).get(diag - curCol);
                 curAction.secondarySprite.refresh();
 
                 if (!BattleMapRenderer.isCulled(curAction.secondarySprite, clip)) {
-                    if (board.cursor.tile == curAction) {
-                        // The selected tile is drawn slightly lowered
-                        int displayY = curAction.secondarySprite.y;
-                        curAction.secondarySprite.setPosition(curAction.secondarySprite.x, displayY + 2);
-                        curAction.secondarySprite.draw(canvas, this.offsetX, this.offsetY, offsetX, offsetY, this.zoomNumerator, this.zoomDenominator);
-                        // Restoring the stored y keeps the lowering to this drawing only.
-                        curAction.secondarySprite.setPosition(curAction.secondarySprite.x, displayY);
-                    } else {
-                        curAction.secondarySprite.draw(canvas, this.offsetX, this.offsetY, offsetX, offsetY, this.zoomNumerator, this.zoomDenominator);
-                    }
-                    short layer = curAction.secondarySprite.layer;
+                    // The selected tile is drawn slightly lowered
+                    drawTileSprite(canvas, curAction.secondarySprite, board.cursor.tile == curAction);
                 }
-                // The walk along a diagonal stops once the row reaches 0 (column equals diag) or
-                // the last column is reached.
-                if (curCol == diag) break;
-                if (curCol == mapWidth - 1) break;
-                curCol++;
-                curRow--;
             }
         }
 
         // Second pass: foreground sprites, debug labels and the cursor layer
         for (int diag = 0; diag < totalDiags; diag++) {
-            int curRow;
-            int curCol;
-            if (diag >= mapWidth) {
-                curCol = diag - mapWidth + 1;
-                curRow = diag - curCol;
-            } else {
-                curCol = 0;
-                curRow = diag;
-            }
-
-            while (true) {
-                curAction = (EffectAction) ((ObjectList) board.tiles.get(curCol)).get(curRow);
+            int lastCol = BattleMapRenderer.lastColumn(diag, mapWidth);
+            for (int curCol = BattleMapRenderer.firstColumn(diag, mapWidth); curCol <= lastCol; curCol++) {
+                EffectAction curAction = (EffectAction) ((ObjectList) board.tiles.get(curCol)).get(diag - curCol);
                 curAction.primarySprite.refresh();
 
                 // Unlike the first pass, this pass draws only active tiles.
@@ -176,31 +168,20 @@
                         curAction.primarySprite.baseDepth = curAction.primarySprite.depth;
                     }
 
-                    if (board.cursor.tile == curAction) {
-                        int displayY = curAction.primarySprite.y;
-                        curAction.primarySprite.setPosition(curAction.primarySprite.x, displayY + 2);
-                        curAction.primarySprite.draw(canvas, this.offsetX, this.offsetY, offsetX, offsetY, this.zoomNumerator, this.zoomDenominator);
-                        curAction.primarySprite.setPosition(curAction.primarySprite.x, displayY);
-                    } else {
-                        curAction.primarySprite.draw(canvas, this.offsetX, this.offsetY, offsetX, offsetY, this.zoomNumerator, this.zoomDenominator);
-                    }
+                    drawTileSprite(canvas, curAction.primarySprite, board.cursor.tile == curAction);
 
                     // In the map editor (ignoreRoads), teleport tiles (type 8) get their grid coordinates
                     // printed in red as a debug label.
-                    if (this.scene.game.seedState.ignoreRoads) {
-                        switch (curAction.gridType) {
-                            case 8:
-                                // The label sits at the tile's grid-to-screen point, which is then
-                                // passed through tileToScreenX and tileToScreenY.
-                                screenPos = this.scene.gridToScreen(curAction.extraValue, curAction.position);
-                                screenPos.x = tileToScreenX(screenPos.x);
-                                screenPos.y = tileToScreenY(screenPos.y);
-
-                                canvas.drawText(TextString.ofInt(((GridTeleportSkill) curAction).gridX)
-                                                .appendString(",").appendInt(((GridTeleportSkill) curAction).gridY),
-                                        screenPos.x, screenPos.y, 0xffff0000, 0xff000000, 495);
-                                break;
-                        }
+                    if (this.scene.game.seedState.ignoreRoads && curAction.gridType == 8) {
+                        // The label sits at the tile's grid-to-screen point, which is then
+                        // passed through tileToScreenX and tileToScreenY.
+                        Point2 screenPos = this.scene.gridToScreen(curAction.extraValue, curAction.position);
+                        screenPos.x = tileToScreenX(screenPos.x);
+                        screenPos.y = tileToScreenY(screenPos.y);
+
+                        canvas.drawText(TextString.ofInt(((GridTeleportSkill) curAction).gridX)
+                                        .appendString(",").appendInt(((GridTeleportSkill) curAction).gridY),
+                                screenPos.x, screenPos.y, 0xffff0000, 0xff000000, 495);
                     }
                 }
 
@@ -210,16 +191,10 @@
                 if (board.cursor.tile == curAction) {
                     int screenX = tileToScreenX(board.cursor.x);
                     int screenY = tileToScreenY(board.cursor.y);
-                    BattleScene scn = scene;
-                    scn.rootLayer.x = (short) (screenX - scn.rootLayer.width / 2);
-                    scn.rootLayer.y = (short) (screenY - this.scene.rootLayer.height);
+                    this.scene.rootLayer.x = (short) (screenX - this.scene.rootLayer.width / 2);
+                    this.scene.rootLayer.y = (short) (screenY - this.scene.rootLayer.height);
                     this.scene.rootLayer.draw(canvas);
                 }
-
-                if (curCol == diag) break;
-                if (curCol == mapWidth - 1) break;
-                curCol++;
-                curRow--;
             }
         }
     }
